Sticker icons cannot be coloured. An Icon-based data sticker is always drawn in white, and a drawable resource is always drawn exactly as stored. Stickers placed over bright photos, or meant to follow a team or event colour, therefore end up with an icon that is hard to see or clashes with the design.

Callers should be able to choose the icon colour for both kinds of icon source. Existing calls that give no colour must look exactly as they do now: Icons stay white and resources stay untinted.

Today `getBitmap` has two paths. When an `Icon` is set, it calls `IconUtils.buildIconImage` with `Color.WHITE` hard-coded and sizes the icon to `Math.min(width, height)`. Otherwise it returns `BitmapFactory.decodeResource(context.getResources(), iconRes)` unchanged. Neither constructor accepts a colour, and the fields are final, so nothing can influence the colour after construction. The white is a literal in the expression, not a setting, and that is the cause of the gap for Icons.

I want a colour to travel with the sticker from construction to `getBitmap`. I will add a final `iconColor` field, plus new constructor overloads that take an `int iconColor` between the icon and the title. The two existing four-argument constructors stay and delegate with `Color.WHITE`. The two factory methods in `DataSticker` keep calling them exactly as they do now and get the same output. `DataStickerTitleValueUnit` uses `getBitmapSize` and `getBitmap` with unchanged signatures, so it picks up whatever colour its own construction chain passes.

The two sources need different handling. An `Icon` is a glyph, and `buildIconImage` already takes a colour, so passing `iconColor` instead of the literal is enough. A decoded resource has no colour parameter. I tint it by drawing the decoded bitmap onto a fresh `ARGB_8888` bitmap of the same size through a `Paint` with a `PorterDuffColorFilter` in `SRC_IN` mode. That keeps the source's alpha shape and replaces its colours. I draw onto a new bitmap rather than into the decoded one, because `decodeResource` may hand back an immutable bitmap and a `Canvas` over it would throw.

Resources differ from Icons in their default. An Icon without a colour means white, but a resource without a colour means "leave it alone". Tinting a multi-colour drawable white would wreck it. So I also keep a `tintIcon` boolean. The old resource constructor passes `false`, and the new resource constructor with a colour passes `true`, both through a private six-argument constructor that holds the shared assignments. The Icon constructors set `tintIcon` to `false`, because the glyph is already rendered in `iconColor` and tinting it again would be redundant work. I considered an `Integer` colour with `null` meaning untinted, but the file stores its icon choice in plain primitives and a nullable wrapper would invite unboxing mistakes. The boolean states the intent directly.

There is a risk of overload ambiguity. The new signatures are (FontProvider, int, int, String, String) and (FontProvider, Icon, int, String, String). The private one has six parameters, so no arity collides. A call passing `null` as the icon can only bind to the `Icon` overloads, as it does today. `decodeResource` returns `null` for a resource it cannot decode. The tint path must not dereference that, so I only tint when the decoded bitmap is non-null and otherwise return it as before.

Here are two examples. For an Icon sticker on a 200x150 canvas with no colour given, the current code builds a 150 px white icon. The new code delegates with `Color.WHITE` and builds the same 150 px white icon. For the same canvas with a red colour given, there is no way to express that today. With the new overload the glyph is built 150 px in red. For a resource sticker with no colour, both versions return the decoded bitmap at its own size. With a colour, the new version returns a same-sized copy whose opaque pixels are that colour and whose transparent pixels stay transparent.

Comments must follow the behaviour. The header says one constructor takes a resource id and the other an Icon, and that is no longer true. The comment in `getBitmap` says an Icon is rendered white, which now holds only by default. I will rewrite both. The remark that `iconRes` stays 0 and is never read for Icon stickers still holds and stays with the Icon constructor that now carries the assignments.

Tests should pin down several things. The four-argument constructors must give white Icons and untinted resources. The colour overload for Icons must reach `buildIconImage`. A tinted resource must keep its width, height and alpha mask while changing colour. An undecodable resource id must still yield `null` rather than throwing. The size passed to `IconValueTitleSticker` must be untouched by all of this.

@@ -1,6 +1,8 @@
 /*
- * Builds a sticker showing an icon, a value and a title. One constructor takes a drawable resource
- * id and the other takes an Icon, and only one of the two is used. getSticker styles a
+ * Builds a sticker showing an icon, a value and a title. Constructors take either a drawable
+ * resource id or an Icon, optionally with an icon colour, and only one of the two sources is used.
+ * An Icon is drawn in that colour (white by default); a resource is drawn as decoded unless a
+ * colour is given, in which case it is tinted with it. getSticker styles a
  * RunDataLayer with title and value fonts from resources, picks the bitmap, reads a pixel size
  * from a dimension resource, and hands all of it to IconValueTitleSticker. getBitmapSize and
  * getBitmap are protected so subclasses can build their own sticker type on the same bitmap and
@@ -12,7 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.pelvivio.endurance.spectatorapp.R;
 import com.pelvivio.endurance.spectatorapp.utils.IconUtils;
@@ -27,19 +33,41 @@
   final String value;
   final int iconRes;
   final Icon icon;
+  final int iconColor;
+  final boolean tintIcon;
   final FontProvider fontProvider;
 
   DataStickerTitleValue(FontProvider fontProvider, int icon, String title, String value) {
+    this(fontProvider, icon, Color.WHITE, false, title, value);
+  }
+
+  DataStickerTitleValue(FontProvider fontProvider, int icon, int iconColor, String title,
+      String value) {
+    this(fontProvider, icon, iconColor, true, title, value);
+  }
+
+  private DataStickerTitleValue(FontProvider fontProvider, int icon, int iconColor,
+      boolean tintIcon, String title, String value) {
     this.fontProvider = fontProvider;
     this.iconRes = icon;
     // Leaving icon null makes getBitmap decode iconRes instead.
     this.icon = null;
+    this.iconColor = iconColor;
+    this.tintIcon = tintIcon;
     this.title = title;
     this.value = value;
   }
 
   DataStickerTitleValue(FontProvider fontProvider, Icon icon, String title, String value) {
+    this(fontProvider, icon, Color.WHITE, title, value);
+  }
+
+  DataStickerTitleValue(FontProvider fontProvider, Icon icon, int iconColor, String title,
+      String value) {
     this.fontProvider = fontProvider;
+    // The glyph is already drawn in iconColor, so no separate tint pass is needed.
+    this.iconColor = iconColor;
+    this.tintIcon = false;
     // iconRes stays 0 but is never read here, because getBitmap decodes the resource only when
     // icon is null.
     this.iconRes = 0;
@@ -63,11 +91,27 @@
   }
 
   protected Bitmap getBitmap(Context context, int width, int height) {
-    // An Icon is rendered white at the canvas's shorter side, so a 200x150 canvas gives 150 px;
-    // otherwise the resource id is decoded at its own size.
-    return icon != null ?
-        IconUtils.buildIconImage(context, icon, Color.WHITE, Math.min(width, height)) :
-        BitmapFactory.decodeResource(context.getResources(), iconRes);
+    // An Icon is rendered in iconColor at the canvas's shorter side, so a 200x150 canvas gives
+    // 150 px; otherwise the resource id is decoded at its own size and tinted only if asked to.
+    if (icon != null) {
+      return IconUtils.buildIconImage(context, icon, iconColor, Math.min(width, height));
+    }
+    Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), iconRes);
+    return tintIcon && decoded != null ? tintBitmap(decoded, iconColor) : decoded;
+  }
+
+  /**
+   * Draws source onto a new bitmap of the same size, replacing its colours with color while
+   * keeping its alpha, so decoded (possibly immutable) bitmaps are never modified.
+   */
+  private static Bitmap tintBitmap(Bitmap source, int color) {
+    Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(tinted);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    canvas.drawBitmap(source, 0, 0, paint);
+    return tinted;
   }
 
   /**
